When a folder exists on both the primary storage and a removable card, the search always returns the card's copy on API 19 and up, because secondary volumes are checked first. Some callers want the copy on primary storage, for example to keep data on the device. Callers should be able to ask for primary-first ordering, while existing calls keep today's behaviour.

On API 19 and up, getFullPath first asks GetPath_With_APILevel_19. That method takes the array from context.getExternalFilesDirs(null) and walks it from the last index down to zero, returning the first match. The primary external files dir is entry 0, so it is always checked last. Whenever the folder (or the folder holding file_name) exists on a secondary volume too, that secondary copy wins. A caller cannot influence this, because the order is fixed inside a private method and getFullPath has no way to pass a preference.

I want a public four-argument getFullPath that takes a boolean prefer_primary. The existing three-argument form becomes a one-line delegation with false, so every current call keeps getting exactly what it gets today. That covers the "ActivityTracker" lookups, the icon lookups and the check in AnyFileUtils that both tests the result for null and concatenates it with the file name. The flag reaches only GetPath_With_APILevel_19. The vfat and hard-coded sources have their own fixed orders, and the flag says nothing about them. The Javadoc on the new overload states that limit.

I could reverse the array up front or write two loops, one per direction. Instead I keep a single forward counter n and compute the index as n when preferring primary, or temp_dirs.length - 1 - n otherwise. That leaves the body of the loop untouched, including the null-entry skip and the getParent handling for file_name. Both directions stay obviously symmetric. The comment describing the walk order has to be rewritten, because it now depends on the flag.

Edge cases: an empty array gives no iterations either way, so the method returns null and control passes to vfat as before. Null entries, such as an unmounted card, are still skipped in both directions. With false, the index sequence for length 2 is 1 then 0, the same as the old loop from temp_dirs.length -1 down to 0. Below API 19 the flag has no effect at all, because the API 19 source is not consulted.

For an example, take getExternalFilesDirs returning the primary dir /storage/emulated/0/Android/data/pkg/files at index 0 and a card dir /storage/AB12-CD34/Android/data/pkg/files at index 1, with ActivityTracker present under both. Today, and with prefer_primary false, getFullPath("ActivityTracker", null, ctx) returns the card path /storage/AB12-CD34/Android/data/pkg/files/ActivityTracker. With prefer_primary true it returns /storage/emulated/0/Android/data/pkg/files/ActivityTracker. If the folder exists only on the card, both settings return the card path. A test should pin these three outcomes, plus the three-argument overload matching the false case.

@@ -21,10 +21,18 @@
 	 * anywhere.
 	 */
 	public static String getFullPath(String folder_name, String file_name, Context context) {
+		return getFullPath(folder_name, file_name, context, false);
+	}
+	
+	/**
+	 * Same search as above. When prefer_primary is true, the API 19 source checks the primary
+	 * external files dir first instead of last; the vfat and hard-coded sources keep their order.
+	 */
+	public static String getFullPath(String folder_name, String file_name, Context context, boolean prefer_primary) {
 		String retval = null; 
 		
 		if(Build.VERSION.SDK_INT >= 19)
-			retval = GetPath_With_APILevel_19(folder_name, file_name, context);
+			retval = GetPath_With_APILevel_19(folder_name, file_name, context, prefer_primary);
 		
 		if(null == retval) {
 			retval = GetPath_With_Vfat(folder_name, file_name, context.getPackageName());
@@ -44,13 +52,14 @@
 	}
 	
 	@TargetApi(19)
-	private static String GetPath_With_APILevel_19(String folder_name, String file_name, Context context) {
+	private static String GetPath_With_APILevel_19(String folder_name, String file_name, Context context, boolean prefer_primary) {
 		String folder_path = null;
 		
-		// Walks from the last entry down, so volumes listed after the primary are checked first;
-		// null entries are skipped.
+		// By default walks from the last entry down, so volumes listed after the primary are checked
+		// first; with prefer_primary it walks from the first entry up. Null entries are skipped.
 		File[] temp_dirs = context.getExternalFilesDirs(null);
-		for(int i = temp_dirs.length -1; i >= 0; i--) {
+		for(int n = 0; n < temp_dirs.length; n++) {
+			int i = (prefer_primary ? n : temp_dirs.length - 1 - n);
 			if(temp_dirs[i] != null) {
 				File temp = null;
 
